The empty template for a new state record ignores the form it receives: every field comes back blank, even when the request already names the country. Screens that open a new state from a chosen country then have to fill the country code in again. The template should start from the values the form already carries for country, state code and state name. Fields that are missing or blank should stay empty, as today.

Today `estruturaObjeto` takes an `ActionForm` and never reads it. It builds a JSONObject with six keys, `cod_pais`, `cod_estado`, `den_estado`, `cod_ddd`, `den_uf` and `fuso_horario`, all set to the empty string. It then puts that object under "estado" in `j` together with errorCode "0" and errorDesc "Sucesso". The template is therefore the same no matter what the caller knows. A screen that starts a new state inside a country it has already selected gets `cod_pais` back as "" and has to put the value in again.

The form values this class already reads include the ones the audit block uses: `getCod_pais`, `getCod_estado`, `getDen_estado`, `getCod_language` and others. Three of those map onto keys of the template: `cod_pais`, `cod_estado` and `den_estado`. I will prefill just those three. `cod_ddd`, `den_uf` and `fuso_horario` stay as empty strings because nothing here reads them from the form yet. I also want "not provided" to keep giving exactly what it gives today. So a small private helper returns the value as is, or "" when it is null or blank once trimmed. It takes an `Object` so it works whatever the getters return. The form's fields are probably strings, since `salva` fills them from JSON through `JsonToBean`, but that still has to be checked. If a getter is a primitive number, its default would show up in the template instead of "".

Today the method never touches the form, so a null form or a form of some other type works without complaint. Casting blindly and calling getters would break those callers. An `instanceof EstadosForm` test covers both cases: for null or any other form all six keys stay "", as now. The response keeps its shape. It has the same six keys under "estado", the same errorCode "0" and errorDesc "Sucesso", and it is still written into `j`. The comment inside the method says every key is an empty string, which stops being true, so I rewrite it.

Two examples. A form with `cod_pais` "55" and null `cod_estado` and `den_estado` gives today `{"cod_pais":"","cod_estado":"","den_estado":"",...}` under "estado". With the new lines it gives `cod_pais` "55" and the rest "". A form whose `den_estado` is "   " gives "" for that key, both before and after.

A test should pin down four cases. With a null form, all six keys are "". With a prefilled country, only `cod_pais` carries the value. A blank string still gives "". `cod_ddd`, `den_uf` and `fuso_horario` stay "" even when the other three are filled.

@@ -30,6 +30,16 @@
 	public EstadoLogica(Connection connection) {
 		this.connection = connection;
 		this.dao = new EstadosDAO(this.connection);
+	}
+	
+	/*
+	 * Valor usado para pré-preencher a estrutura do objeto: devolve o valor informado no form,
+	 * ou "" quando ele está ausente ou em branco.
+	 */
+	private Object valorInicial(Object valor) {
+		if (valor == null || String.valueOf(valor).trim().isEmpty())
+			return "";
+		return valor;
 	}
 	
 	@Override
@@ -128,12 +138,24 @@
 	}
 	
 	public JSONObject estruturaObjeto(ActionForm form) throws JSONException {
-		// Six keys, each an empty string, are returned under "estado" with code "0".
+		// Six keys are returned under "estado" with code "0". cod_pais, cod_estado and den_estado
+		// start from the values an EstadosForm already carries, when present; every other key,
+		// and every key for a null or other form, is an empty string.
 		JSONObject json = new JSONObject();
+		Object cod_pais = "";
+		Object cod_estado = "";
+		Object den_estado = "";
 		
-		json.put("cod_pais",""); 
-		json.put("cod_estado","");
-		json.put("den_estado",""); 
+		if (form instanceof EstadosForm) {
+			EstadosForm estado = (EstadosForm) form;
+			cod_pais = valorInicial(estado.getCod_pais());
+			cod_estado = valorInicial(estado.getCod_estado());
+			den_estado = valorInicial(estado.getDen_estado());
+		}
+		
+		json.put("cod_pais", cod_pais); 
+		json.put("cod_estado", cod_estado);
+		json.put("den_estado", den_estado); 
 		json.put("cod_ddd", "");	
 		json.put("den_uf", ""); 
 		json.put("fuso_horario", "");
